The multi-card tracking list and the current tracking object both start from the selected aero bar entry, but each works out that entry with its own copy of the same bounds and null rules. The two can drift apart and make one event describe different entries. Each also reads the stack twice, once to check the index and once to fetch, so a stack that shrinks in between fails instead of giving null. Please have one definition of the selected entry, read from a single snapshot. Otherwise results must stay as they are, including null when nothing valid is selected.

Both getMultiCardTrackingObjects and getCurrentTrackingObject open with the same steps. They read selectedIndex from AeroBarManager.instance, return null when it is negative or not below the size of the stack copy, fetch the entry at that index, and return null again if the entry itself is null. The only link between the two is a comment in the second saying it follows the same bounds rule as the first. That is a rule kept in step by hand, and nothing stops someone from changing one side only.

It matters because the results are used together. The click listener and the multi-card view take the current tracking object as well as the multi-card list, so both should speak about the same selected entry. If one method later treated an index differently, the tracking data would be inconsistent without any visible failure. Giving the question "which entry is selected" a single answer removes that risk, and the comment pointing from one method to the other is no longer needed.

There is a second awkwardness inside the repeated lines. Each method calls getAeroBarStackCopy once for the size check and again for the get, so the index is validated against one copy and applied to another. Take a stack of two entries with selectedIndex 1. The check sees size 2 and passes. If an entry is removed before the second call, that copy has size 1 and get(1) throws an IndexOutOfBoundsException. Whether the stack really changes from another thread still has to be checked, but a bounds check should in any case guard the list it is used on.

So I want a small private method, getSelectedAeroBarData, that reads the index once, takes one copy, and returns either the entry or null. In the example above, the single copy holds either two entries, giving the entry at 1, or one entry, giving null. Neither outcome throws from the get. For a steady stack nothing differs: with three entries, index 1 gives the second entry, while -1 and 3 both give null, exactly as the present conditions decide.

I considered having one of the public methods build on the other, but they return different things: a list for the multi-card case and a single tracking object for the current one. What they share is the AeroBarData underneath, so that is the right level to extract. Putting the lookup on AeroBarManager would also be reasonable, yet it would widen that class for a need that exists only here, so a private helper is the smaller step.

One detail of order deserves care. Today a negative index short-circuits the condition, so no copy of the stack is made at all. I keep that by testing for a negative index before asking for the copy. Taking the copy first would allow one tidy condition, but it would touch the stack even when nothing is selected, and I would rather not depend on how the copy behaves in that state.

A null entry at a valid index needs no special handling in the helper, because returning it already means null to the caller. getMultiCardTrackingObjects keeps its own null test right after the lookup, and getCurrentTrackingObject only converts when there is something to convert, so toTrackingObject is still never handed null. Signatures and visibility of both public methods stay put, so existing callers need no change. The Javadoc on getCurrentTrackingObject merely restates its name, so I also want it to say when the result is null, since callers have to allow for that.

Tests should pin down the edges for both methods side by side: index -1, an index equal to the stack size, an empty stack with index 0, and a null entry at the selected position should all give null, and a valid index should give a result built from that entry. A further check that one call asks for the stack copy at most once would guard the snapshot behaviour, provided AeroBarManager.instance can be replaced or set up in a test, which probably takes some arranging.

@@ -48,6 +48,21 @@
     public static Boolean multiCartEnabled = null;
 
     /**
+     * The stack entry at the selected index, or null when the index is outside the stack, such as
+     * -1 or one equal to the stack size, or when the entry there is null.
+     */
+    private static AeroBarData getSelectedAeroBarData() {
+        final int selectedIndex = AeroBarManager.instance.selectedIndex;
+        if(selectedIndex < 0)
+            return null;
+
+        // The bounds check and the read use the same copy, so a stack that shrinks in between
+        // can't push the index out of range.
+        ArrayList<AeroBarData> stackCopy = AeroBarManager.instance.getAeroBarStackCopy();
+        return selectedIndex < stackCopy.size() ? stackCopy.get(selectedIndex) : null;
+    }
+
+    /**
      * A shown, non-null item total wins; otherwise a positive item count counts; e.g. total shown
      * but null with 3 items gives "CART_ITEMS_NUMBER", and 0 items with no total gives "".
      */
@@ -68,13 +83,8 @@
     }
 
     public static ArrayList<AerobarEntitiesAppTracking.AerobarEntityTrackingObject> getMultiCardTrackingObjects() {
-        final int selectedIndex = AeroBarManager.instance.selectedIndex;
-        // Null when the selected index is outside the stack copy, such as -1 or an empty stack, or
-        // when the entry there is null.
-        if(selectedIndex < 0 || selectedIndex >= AeroBarManager.instance.getAeroBarStackCopy().size())
-            return null;
-
-        AeroBarData data = AeroBarManager.instance.getAeroBarStackCopy().get(selectedIndex);
+        // Null rather than an empty list when no entry is selected.
+        AeroBarData data = getSelectedAeroBarData();
         if(data == null)
             return null;
 
@@ -155,22 +165,12 @@
     }
 
     /**
-     * Get current tracking object
-     * @return tracking object
+     * Get the tracking object of the selected aero bar entry
+     * @return tracking object, or null when no entry is selected
      */
     public static AerobarEntitiesAppTracking.AerobarEntityTrackingObject getCurrentTrackingObject() {
-        final int selectedIndex = AeroBarManager.instance.selectedIndex;
-        // Same bounds rule as getMultiCardTrackingObjects: null for an index such as -1 or one
-        // equal to the stack size.
-        if(selectedIndex < 0 || selectedIndex >= AeroBarManager.instance.getAeroBarStackCopy().size())
-            return null;
-
-        AeroBarData data = AeroBarManager.instance.getAeroBarStackCopy().get(selectedIndex);
-        if(data == null)
-            return null;
-
-        return toTrackingObject(data);
-
+        AeroBarData data = getSelectedAeroBarData();
+        return data != null ? toTrackingObject(data) : null;
     }
 
     /**
